When one async span ends and another span for the same thread and title begins at the same timestamp, the tracker hands the freed channel straight to the new span. The writer then gets two text entries for the same channel at the same timestamp: the empty end entry and the new span's text. Nothing records which of the two is meant to win, so the new span could show as empty or be cut off at its start. A span should only reuse a channel freed strictly before it begins. Otherwise it should get its own channel.

Today `ChannelData.async` gives an id without a channel the highest number in `channelsAvailable`, or a fresh number from `channelAllocator` if that list is empty. `end` removes the id from `channelsInUse`, puts its channel back into `channelsAvailable` and sorts the list. It then writes an empty text entry at the end timestamp with the fixed colour -3092272. The list records only which numbers are free, not when they became free. So a channel freed a moment ago counts the same as one freed long before.

Take ids 7 and 9 beginning at timestamp 100. They get MAX and MAX-1, and each gets a name record. Id 7 ends at 200, which writes "" on MAX at 200 and leaves `channelsAvailable` as [MAX]. If id 12 begins at 200, the present code takes MAX and writes id 12's text on MAX at 200. Channel MAX now has two entries at timestamp 200, one empty and one for the new span. The stream order puts the empty one first. But a consumer that orders annotations by timestamp probably cannot tell them apart, so the new span's opening text is at risk of being hidden by the end marker. If id 12 begins at 250 instead, nothing overlaps and reuse is fine.

The fix is to remember when each channel was freed and to reuse only channels freed strictly earlier than the begin timestamp. I keep a `TIntLongMap` from channel to free timestamp next to `channelsAvailable`. `end` fills it and reuse clears it. A small helper walks `channelsAvailable` from the end, the highest number first, and takes the first candidate whose free time is below the current timestamp. If none qualifies, it returns the same no-entry value that `channelsInUse` uses. The begin path then falls through to fresh allocation. Fresh allocation still writes the name record, as it does today for new numbers. Channels never reach Integer.MIN_VALUE, because they count down from Integer.MAX_VALUE. That makes the sentinel safe as a "nothing usable" answer.

One option is a parallel list of timestamps kept in step with `channelsAvailable`. The list is sorted after every add, which would break the pairing. A map keyed by channel number does not depend on list order. Another option is to have `end` skip writing the empty entry when a begin at the same time follows. `end` cannot know what comes next, and the empty entry is still needed when nothing follows.

The highest-first preference stays the same. The helper searches from the last index down, so live spans still gather on the top channels. A channel freed at the current timestamp is skipped, and a lower one freed earlier can be used instead. With the same example, if id 12 begins at 200, MAX is not usable and MAX-1 is still held by id 9. Id 12 therefore gets a fresh MAX-2 with a name record. At 250 it takes MAX again with no name record, exactly as now. The inline comment carrying the 7/9/12 example has to say this. The class header's "next begin" wording also has to change to a later begin.

The test `<` also handles a begin timestamp that is earlier than a free timestamp, if events arrive out of order. Such a channel is not reused either. That is correct, since reusing it would overlap the ended span's entries. Ids that never had a channel still write nothing on end. Repeated text for an active id keeps its channel and writes only the new text. The group record is still written once.

The cost is a few extra channel numbers in bursts where ends and begins share timestamps. Each extra number writes one more name record. The map holds at most as many entries as `channelsAvailable`, because every reuse removes the entry from both. Nothing visible to callers changes apart from which channel identifier such a span lands on. The constructor call the database writer makes with `new AsyncAnnotationTracker()` is untouched.

A test should replay the sequence 7 and 9 at 100, end 7 at 200, begin 12 at 200. It should check that a name record for MAX-2 is written and that id 12's text goes to MAX-2, not MAX. A second case with the begin at 250 should check that MAX is reused with no new name record. A third should end two spans at different times and check that the highest channel freed strictly earlier is chosen.

@@ -3,8 +3,8 @@
  * set of reusable display channels and forwards their text to an IAnalysisAnnotationsWriter. State
  * is kept per (thread, title) pair in a ChannelData that is created on the first begin call for
  * that pair. Each ChannelData names its group once, names a channel only when it allocates a new
- * number, and hands an ended span's channel back for the next begin to reuse. An end for an
- * unknown pair or id writes nothing.
+ * number, and hands an ended span's channel back for a begin at a later timestamp to reuse. An
+ * end for an unknown pair or id writes nothing.
  */
 package com.belbelio.streamline.protocol.capture.apc.pass_two.annotations;
 
@@ -17,7 +17,9 @@
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.TIntIntMap;
+import gnu.trove.map.TIntLongMap;
 import gnu.trove.map.hash.TIntIntHashMap;
+import gnu.trove.map.hash.TIntLongHashMap;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -48,6 +50,29 @@
          */
         private final @NonNull TIntIntMap channelsInUse =
                 new TIntIntHashMap(10, 0.5f, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        /**
+         * Maps each channel in channelsAvailable to the timestamp of the end that freed it.
+         */
+        private final @NonNull TIntLongMap channelFreedAt = new TIntLongHashMap();
+
+        /**
+         * Removes and returns the highest freed channel that was freed strictly before timestamp,
+         * or the no-entry value of channelsInUse if there is none, so a new span never writes on
+         * a channel at the same timestamp as the empty entry that ended its previous span.
+         */
+        private int takeAvailableChannel(final long timestamp) {
+            // Searching from the end of the sorted list reuses the highest usable freed number,
+            // so live spans stay on the top channels.
+            for (int index = channelsAvailable.size() - 1; index >= 0; index--) {
+                final int candidate = channelsAvailable.get(index);
+                if (channelFreedAt.get(candidate) < timestamp) {
+                    channelsAvailable.removeAt(index);
+                    channelFreedAt.remove(candidate);
+                    return candidate;
+                }
+            }
+            return channelsInUse.getNoEntryValue();
+        }
 
         private final @NonNull IUniqueThread uniqueThread;
         private final @NonNull String title;
@@ -78,17 +103,17 @@
             if (channel == channelsInUse.getNoEntryValue()) {
                 // Only fresh numbers get a name record, because reused numbers were named when
                 // first allocated. Example: ids 7 and 9 begin and take MAX and MAX-1, id 7 ends,
-                // then id 12 begins and takes MAX again with no new name record.
-                if (channelsAvailable.isEmpty()) {
+                // then id 12 begins at a later timestamp and takes MAX again with no new name
+                // record. Had id 12 begun at the same timestamp as id 7 ended, it would take a
+                // fresh MAX-2 instead, so its text never shares a timestamp with the empty end
+                // entry on the same channel.
+                channel = takeAvailableChannel(timestamp);
+                if (channel == channelsInUse.getNoEntryValue()) {
                     channel = channelAllocator--;
                     annotationsWriter.consumeAnnotationNameChannel(uniqueThread, timestamp,
                             AnnotationTextGroupChannelIdentifier.async(uniqueThread, title, channel),
                             AnnotationTextGroupChannelIdentifier.async(uniqueThread, title, GROUP),
                             title);
-                } else {
-                    // Taking from the end of the sorted list reuses the highest freed number, so
-                    // live spans stay on the top channels.
-                    channel = channelsAvailable.removeAt(channelsAvailable.size() - 1);
                 }
                 channelsInUse.put(id, channel);
             }
@@ -107,6 +132,7 @@
             if (channel != channelsInUse.getNoEntryValue()) {
                 channelsAvailable.add(channel);
                 channelsAvailable.sort();
+                channelFreedAt.put(channel, timestamp);
                 annotationsWriter.consumeAnnotationText(uniqueThread, timestamp,
                         AnnotationTextGroupChannelIdentifier.async(uniqueThread, title, channel),
                         -3092272, "");
